The part of the DIDL-Lite parser that reads the item repeats the same lookup-then-copy step for every field. It looks up each child of the item up front, then checks each one in its own block before copying its value. It also checks the item for null again after already returning early when it is null. This makes each new metadata field cost about eight lines and invites copy-paste slips. I want the item-reading logic short and uniform, with the same results as today for every input. I also want the helper for namespace wrapping tidied.

Today `parse` gets a `Node rootNode` from the UPnP XML parser and reads an optional root-level `upnp:class` into `retVal.upnpClass`. It returns early when there is no `item`. Otherwise it calls `item.getNode` for five names: `upnp:class`, `dc:title`, `upnp:album`, `upnp:artist` and `upnp:albumArtURI`. The five results go into locals with uneven names (`upnpClassNode`, `dcTitleNode`, `albumNode`, `artist`, `albumArtURINode`). Five separate `if (x != null)` blocks then copy `x.getValue()` into the matching field. Two of those blocks first copy into a temporary string for no reason.

After that, the code tests `if (item != null)` before reading the `id` attribute into `connectId`. That test can never fail, because the method already returned when `item == null` a few lines earlier. It is dead logic. It also suggests to a reader that `item` could still be null at that point, which is misleading.

The underlying rule is the same every time: if the item has a child with this name, its value replaces the field; if not, the field keeps what it had. For `upnpClass` that "what it had" matters, because it carries the root-level class. That is how "the item's value wins" works. For the other fields it is whatever a fresh `DIDL` holds, which the class comment describes as null.

I want to express that rule once. I'll add a private static `childValue(Node parent, String name, String fallback)`. It looks up the child and returns `fallback` when the child is absent, and `child.getValue()` otherwise. Then each field becomes a single assignment that passes the field's own current value as the fallback, for example `didl.dcTitle = childValue(item, "dc:title", didl.dcTitle)`.

I pass the current field value rather than a literal null on purpose. With a null literal, a field that the `DIDL` constructor might initialise to something else would be silently overwritten with null. Using the field itself as the fallback keeps the present behaviour exactly: when a child is missing, nothing changes. It also makes the `upnpClass` override explicit without a special case.

I'll also move the item reading into a private `readItem(Node item, DIDL didl)`. Inside it, `connectId` is assigned straight from `item.getAttributeValue("id")` without the impossible null test. `parse` then reads top to bottom: parse, root class, item presence, `readItem`, success log, return. The early-return comment about an item-less document stays true, and so does the comment on the root class being a fallback.

I considered also running the root-level class lookup through `childValue`. I'm leaving that block alone. It logs differently depending on whether the root node has a class, a warning in one case and a debug line in the other. Folding it in would mean either a second lookup or logging on whether the value is null, and those are not the same thing when a node exists with a null value. Keeping the block as it is keeps every log text and condition unchanged.

I'm also leaving `preprocess` untouched. Its two `Metadata` removals and two `qq:songID` replacements look like candidates for merging. But merging them changes results on contrived input. For instance, removing `<Metadata>` from `<<Metadata>/Metadata>` leaves a `</Metadata>` that the current second pass then removes, and a single combined regex would not. This change is meant to be behaviour-neutral, so those stay. The small clean-up in `fixMissingNamespaces` is safe: it can return the concatenation directly instead of going through a `retVal` temporary. Both branches return the same strings as before, and a null argument still throws `NullPointerException` from `startsWith`, so its comment stays accurate.

On ordering, the present code does all five `getNode` calls first and assigns afterwards. The new code interleaves a lookup and an assignment per field. `getNode` is probably a pure lookup over the child list, so the outcome is the same. Nothing else touches `item` or `retVal` between those steps, so order cannot leak. Whether `getValue` returns null or an empty string for an element with no text also stays as it is today, since `childValue` returns it unchanged.

Take an example input `<item id="7"><dc:title>Song</dc:title></item>`. It is wrapped in the namespaced root by `fixMissingNamespaces`. The root has no `upnp:class`, so `upnpClass` stays as the fresh object leaves it. Currently `dcTitleNode` is non-null, so `dcTitle` becomes "Song" and the other four nodes are null and skipped. With the helper, `childValue(item, "dc:title", ...)` returns "Song" and the other calls return their fallbacks. Either way the result is `dcTitle` "Song", `connectId` "7", and the rest unset.

A second case: a root-level `upnp:class` of "object.item.audioItem.musicTrack" and an item without its own class. Right now `upnpClassNode` is null, the override block is skipped, and the root value survives. Under the new lines, `childValue(item, "upnp:class", didl.upnpClass)` returns that same root value, so it survives the same way. If the item does carry a class, both versions replace the root value with the item's.

The only caller probably seen from outside is the sink device, which calls `DIDLParse.parse(urlMetaData)` and uses the returned `DIDL`. The public signature, the null return on `ParserException` or a null root, and the field values are all unchanged, so it needs nothing. A test should pin down these cases: the root class alone, the item class overriding the root, each of the five fields present and absent, the `id` attribute landing in `connectId`, an item-less document returning an object with only `upnpClass`, and malformed text returning null. That way the helper is shown to reproduce the old field-by-field behaviour.

@@ -24,8 +24,7 @@
         // Only text starting exactly with <item is wrapped, so leading whitespace or a declaration
         // leaves it unchanged; a null argument throws NullPointerException here.
         if(origin.startsWith("<item")){
-            String retVal = didlPrefix + origin + didlPostfix;
-            return retVal;
+            return didlPrefix + origin + didlPostfix;
         } else {
             return origin;
         }
@@ -45,6 +44,27 @@
         after = StringEscapeUtils.unescapeHtml3(after).replace("&", "&amp;").replace("qq:songID", "qq").replace("/qq:songID", "/qq");
         Logger.d(TAG, "after preprocess str:" + after);
         return after;
+    }
+
+    // Returns the value of the named child of parent, or fallback when that child is absent.
+    private static String childValue(Node parent, String name, String fallback){
+        Node child = parent.getNode(name);
+        if(child == null){
+            return fallback;
+        }
+        return child.getValue();
+    }
+
+    // Copies the item's metadata into didl. Each field is overwritten only when the item has the
+    // matching child, so a root-level upnp:class survives an item without its own class.
+    private static void readItem(Node item, DIDL didl){
+        didl.upnpClass = childValue(item, "upnp:class", didl.upnpClass);
+        didl.dcTitle = childValue(item, "dc:title", didl.dcTitle);
+        didl.album = childValue(item, "upnp:album", didl.album);
+        didl.mediaArtist = childValue(item, "upnp:artist", didl.mediaArtist);
+        didl.albumArtURI = childValue(item, "upnp:albumArtURI", didl.albumArtURI);
+        // connectId comes from the item's id attribute.
+        didl.connectId = item.getAttributeValue("id");
     }
 
     public static DIDL parse(String metaDataWithoutEscape) {
@@ -75,35 +95,7 @@
                 return retVal;
             }
 
-            Node upnpClassNode = item.getNode("upnp:class");
-            Node dcTitleNode = item.getNode("dc:title");
-            Node albumNode = item.getNode("upnp:album");
-            Node artist = item.getNode("upnp:artist");
-            Node albumArtURINode = item.getNode("upnp:albumArtURI");
-
-            if(upnpClassNode != null){
-                String upnpClass = upnpClassNode.getValue();
-                retVal.upnpClass = upnpClass;
-            }
-            if(dcTitleNode != null){
-                String title = dcTitleNode.getValue();
-                retVal.dcTitle = title;
-            }
-            if(albumNode != null){
-                retVal.album = albumNode.getValue();
-            }
-            if(artist != null){
-                retVal.mediaArtist = artist.getValue();
-            }
-
-            if(albumArtURINode != null){
-                retVal.albumArtURI = albumArtURINode.getValue();
-            }
-
-            if (item != null){
-                // connectId comes from the item's id attribute.
-                retVal.connectId = item.getAttributeValue("id");
-            }
+            readItem(item, retVal);
             Logger.d(TAG, "parse success, didl:" + retVal);
             return retVal;
         } catch (ParserException e) {
